When a test cannot be loaded, screens watching TestPlayerViewModel only receive an empty question list and a null test. If preparing the questions throws, they receive the test with no question list. They cannot tell a failed request from a refusal by the server, a response without a test, or a preparation error, so they cannot choose a fitting message or offer a retry.

Let observers learn why a load failed, for both downloaded and supplied tests, before the final test value arrives. A new load should clear the previous reason. The existing outputs must keep behaving as they do today.

The view model currently merges several different failures into one result. In downloadTestData, an exception from the repository is printed and becomes null. A missing body or a status code other than "S001" also returns null, and an accepted response without a test ends in null as well. By the time downloadTest passes the value to prepareTestObject, the cause is gone, and observers get an empty list and a null test in every case.

Preparation has a different gap. Its catch block prints the exception and then falls through to this.test.postValue(test). If something throws before questionsList.postValue(sortedList), observers receive a test that looks usable but never receive the questions for it. testError does not help here, because onTestDownloadError is meant for exceptions that escape the coroutine, and this one is caught first.

I want a separate observable value that holds a reason, and I leave testError alone. Posting testError = true for these cases would be a smaller change, but it would still not say what went wrong, and it would alter what present observers of that flag see. A small nested enum in a new LiveData called loadFailure adds the information without touching any existing output. Null means that no failure is known for the current load.

Four reasons cover the paths. REQUEST_FAILED is for a call that throws or a response without a body, since in both cases there is no usable answer and a retry makes sense. REJECTED is for a body whose status code is not the accepted one. TEST_MISSING is for an accepted response that contains no test, and PREPARATION_FAILED is for an exception while the question list is built. I considered exposing the raw status code instead, but that would push knowledge of server codes into the screens and would say nothing about the other three cases.

Take a download whose body has the status code "E100". Today the comparison with "S001" fails, downloadTestData returns null, and observers see only an empty list and a null test. With the new lines, loadFailure first becomes REJECTED, and then the same empty list and null test follow. If the repository throws an IOException instead, those two outputs are again the same, but loadFailure is REQUEST_FAILED. The catch block can return null directly, because falling through to the status check would only post the same reason a second time.

setTestData needs the same treatment, because the launcher fragment passes it tests read from a JSON object or a JSON file, and its parameter is nullable. A null argument gives TEST_MISSING, and any other argument clears the reason. Preparation still runs for null, so the empty list and the null test are still posted. A supplied test that breaks preparation is covered by the shared catch block.

The order of posts matters to an observer that reacts to a null test by reading loadFailure.value. Every reason is posted before the final this.test.postValue(test), and in the successful part of preparation a delay(1000L) also sits between the list and the test. The reason should therefore already be in place when the test arrives, assuming that SingleEventMutableLiveData keeps the usual postValue behaviour, which still has to be checked.

Clearing matters because the launcher obtains the view model with requireActivity(), so one instance can outlive a single screen, and LiveData hands its last value to new observers. Without a reset, a REJECTED from the first attempt would still be there after a successful second one. downloadTest and setTestData therefore both set the value before they launch their coroutine, so the reset cannot land after a reason from the same load. Two loads running at once can still overwrite each other's reason, just as they can already overwrite each other's list, and I leave that alone.

Cancellation needs care. The delay(1000L) is inside the try, so cancelling the scope during that second makes it throw, and the catch block would report PREPARATION_FAILED for a list that was prepared correctly. I could test for CancellationException, but a timeout inside the repository can also surface as a subclass of it, and that is a real request failure. Checking testPlayerTestDownloadScope.isActive asks the right question, namely whether this scope is still wanted, so the helper posts nothing once the scope is cancelled.

Tests should pin down one case per reason: a throwing repository and a null body give REQUEST_FAILED, a status code such as "E100" gives REJECTED, and "S001" with a null test gives TEST_MISSING. A test whose preparation throws should give PREPARATION_FAILED while the test itself is still posted. Beyond that, I would check that setTestData(null) gives TEST_MISSING, that a successful load after a failed one leaves loadFailure null, and that cancelling during the delay reports nothing. The screens do not have to change at once, since observing loadFailure is optional.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TestPlayerViewModel(private val repository: TestPlayerRepository): ViewModel() {
@@ -51,6 +52,36 @@
     val test: SingleEventMutableLiveData<Test> = SingleEventMutableLiveData<Test>()
     val questionsList: MutableLiveData<ArrayList<QuestionWrapper>> = MutableLiveData()
 
+    enum class TestLoadFailure {
+        /** The repository call threw, or the response had no body. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status code other than the accepted one. */
+        REJECTED,
+
+        /** The response was accepted, or setTestData was called, but there was no test. */
+        TEST_MISSING,
+
+        /** The test is there, but its question list could not be built. */
+        PREPARATION_FAILED
+    }
+
+    /**
+     * Why the current load failed, or null while no failure is known. It is posted before test, so
+     * an observer that receives a null test can read the reason here. Exceptions that escape the
+     * coroutine are still reported through testError only.
+     */
+    val loadFailure = MutableLiveData<TestLoadFailure?>()
+
+    /**
+     * Once the scope is cancelled, exceptions come from the cancellation and are not reported.
+     */
+    private fun postLoadFailure(reason: TestLoadFailure) {
+        if (testPlayerTestDownloadScope.isActive) {
+            loadFailure.postValue(reason)
+        }
+    }
+
 
     private fun onTestDownloadError(){
         testError.postValue(true)
@@ -58,9 +89,10 @@
 
     /**
      * If the download fails, the test is null, and preparation still posts an empty list and a
-     * null test.
+     * null test. The reason is posted to loadFailure, which is cleared when a new download starts.
      */
     fun downloadTest() {
+        loadFailure.postValue(null)
         testPlayerTestDownloadScope.launch {
             val test = downloadTestData()
             prepareTestObject(test = test)
@@ -125,13 +157,18 @@
             delay(1000L)
         }catch (e: Exception) {
             e.printStackTrace()
+            postLoadFailure(TestLoadFailure.PREPARATION_FAILED)
         }
         // The test is posted outside the try, so observers receive it even when preparation
-        // throws. It is posted after questionsList.
+        // throws. It is posted after questionsList and loadFailure.
         this.test.postValue(test)
     }
 
+    /**
+     * A null test is reported as TEST_MISSING, and any other test clears the previous failure.
+     */
     fun setTestData(test: Test?) {
+        loadFailure.postValue(if (test == null) TestLoadFailure.TEST_MISSING else null)
         testPlayerTestDownloadScope.launch {
             prepareTestObject(test = test)
         }
@@ -157,18 +194,26 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            postLoadFailure(TestLoadFailure.REQUEST_FAILED)
+            return null
         }
 
         if (testAPIResponse?.body()?.statusCode != "S001") {
+            postLoadFailure(
+                if (testAPIResponse?.body() == null) TestLoadFailure.REQUEST_FAILED
+                else TestLoadFailure.REJECTED
+            )
             return null
         }
 
         // The response-level feedback flag is copied onto the test because prepareTestObject reads
         // it from there.
-        if ((testAPIResponse?.body()?.test) != null)
+        if ((testAPIResponse?.body()?.test) != null) {
             testAPIResponse?.body()?.test?.isFeedBackGiven =
                 testAPIResponse?.body()?.isFeedBackGiven
+        } else {
+            postLoadFailure(TestLoadFailure.TEST_MISSING)
+        }
 
         return testAPIResponse?.body()?.test
     }
